Lantern souls deal their impact damage as plain, ownerless magic. When a soul is summoned on someone's behalf, nothing links the hit to that summoner. The victim's death message and kill credit never name who sent the soul, and the victim cannot tell who attacked them.

Callers should be able to tell a soul who summoned it. Its impact damage should then be attributed to that summoner, and the link should survive a save and reload just as the chosen target does. Souls spawned without a summoner should behave exactly as they do today.

When the soul gets within 1.25 blocks of its target, `tick` calls `livingTarget.hurt(damageSources().magic(), 9.0F)`, sets the target on fire for four seconds, spawns the impact particles and discards itself. The damage source from `magic()` carries no entity at all: no direct entity and no causing entity. Whatever spawned the soul is therefore invisible to the damage system. The only identity the class keeps is `targetId`, the victim's UUID, which is saved under "Target" so the chase survives a reload.

Elsewhere in the program, souls get aimed with `setTargetEntity`, and a test drives exactly that. So the spawning code already hands the soul one entity reference by UUID. Handing it a second one, the summoner, fits that pattern. The missing piece is a place to keep the summoner and a damage source that can carry it.

The vanilla damage sources already cover this case with `indirectMagic(direct, causing)`. It builds an indirect-magic source whose direct entity is the soul and whose causing entity is the summoner. Kill credit, the victim's last attacker and the death message are probably all driven by the causing entity, so they should pick up the summoner without further work. I prefer this to building a custom damage type. A custom type would need a registered key and data files, while the existing indirect-magic type is already meant for "someone hurt you with magic through something else".

I will mirror the target handling closely. There is a `UUID ownerId` field and a public `setOwner(LivingEntity)` that records only the UUID. A private `getOwnerEntity()` resolves it through `ServerLevel.getEntity` in the same way as `getTargetEntity`. Unlike the target lookup, it does not require the owner to be alive. A summoner that has just died but is still loaded can still be credited, and `indirectMagic` accepts a dead entity without trouble. If the UUID does not resolve, for example because the summoner has unloaded or is gone, the helper returns empty.

The fallback is important. When no owner is set, or the owner cannot be found, the impact keeps using `damageSources().magic()`. Existing callers that only call `setTargetEntity` therefore get exactly today's damage source, amount and fire. The 9.0 damage, the `igniteForSeconds(4.0F)` call, the impact particles and the discard all stay as they are; only the source object passed to `hurt` changes. `DamageSource` is already imported for the sound overrides, so no new import is needed.

Persistence follows "Target". `addAdditionalSaveData` writes "Owner" only when `ownerId` is non-null, and `readAdditionalSaveData` reads it only when `hasUUID("Owner")`. Older saves have no such key, so they load with a null owner and fall back to plain magic. Existing data is not reinterpreted.

Here is an example. A player at full health is hit by a soul with no owner. Today, and after the change, they take 9.0 magic damage and `getLastDamageSource().getEntity()` is null. Now give the soul an owner, some mob M, via `setOwner(M)` before it reaches the player. The player still takes 9.0 damage and catches fire. The recorded source is now indirect magic, with `getEntity()` returning M and `getDirectEntity()` returning the soul, so a death from that hit should name M rather than read as anonymous magic.

One edge case is the soul's own target selection. `NearestAttackableTargetGoal` only looks for players, and the stored target UUID takes priority, so the owner becoming the victim is unlikely unless a caller aims a soul at its own summoner. I leave that alone, since refusing such hits would be a separate policy.

A test should spawn a soul, call `setOwner` with one entity and `setTargetEntity` with a player, and place them within the impact distance. After one tick it should check that the player's last damage source has the owner as its causing entity and the soul as its direct entity. A second case without `setOwner` should confirm that the causing entity is still null. A save round-trip should confirm that "Owner" is restored.

@@ -32,6 +32,7 @@
     private static final double IMPACT_DISTANCE = 1.25D;
 
     private UUID targetId;
+    private UUID ownerId;
     private int life;
     private float previousVisualPitch;
     private float visualPitch;
@@ -63,6 +64,14 @@
         setTarget(target);
     }
 
+    /**
+     * Records who summoned the soul so its impact damage is credited to them. Also persists
+     * across saves. Souls without an owner deal plain magic damage.
+     */
+    public void setOwner(LivingEntity owner) {
+        ownerId = owner.getUUID();
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -104,7 +113,13 @@
         spawnTrail();
         // Squared distances avoid a square root. 1.25² = 1.5625.
         if (distanceToSqr(livingTarget) <= IMPACT_DISTANCE * IMPACT_DISTANCE) {
-            livingTarget.hurt(damageSources().magic(), 9.0F);
+            // With a resolvable owner the hit is indirect magic caused by the owner, so kill
+            // credit and death messages name them. Otherwise it stays anonymous magic.
+            Optional<LivingEntity> owner = getOwnerEntity();
+            DamageSource source = owner.isPresent()
+                    ? damageSources().indirectMagic(this, owner.get())
+                    : damageSources().magic();
+            livingTarget.hurt(source, 9.0F);
             livingTarget.igniteForSeconds(4.0F);
             spawnImpact(livingTarget);
             discard();
@@ -122,6 +137,9 @@
         if (targetId != null) {
             tag.putUUID("Target", targetId);
         }
+        if (ownerId != null) {
+            tag.putUUID("Owner", ownerId);
+        }
         tag.putInt("Life", life);
     }
 
@@ -131,6 +149,9 @@
         if (tag.hasUUID("Target")) {
             targetId = tag.getUUID("Target");
         }
+        if (tag.hasUUID("Owner")) {
+            ownerId = tag.getUUID("Owner");
+        }
         life = tag.getInt("Life");
     }
 
@@ -161,6 +182,16 @@
 
         Entity entity = serverLevel.getEntity(targetId);
         return entity instanceof LivingEntity living && living.isAlive() ? Optional.of(living) : Optional.empty();
+    }
+
+    private Optional<LivingEntity> getOwnerEntity() {
+        if (ownerId == null || !(level() instanceof ServerLevel serverLevel)) {
+            return Optional.empty();
+        }
+
+        // Unlike the target, a dead but still loaded owner is kept so a last hit is still credited.
+        Entity entity = serverLevel.getEntity(ownerId);
+        return entity instanceof LivingEntity living ? Optional.of(living) : Optional.empty();
     }
 
     private void flyToward(LivingEntity target) {
